When the expired-leads screen is rebuilt, for example after a rotation or when the tab is recreated, the service picker falls back to "Select Service". The user has to pick the same service again before any expired leads reappear. The screen should remember the chosen service, select it again once the service list has loaded, and show that service's leads without another tap.

Today the chosen service lives only in the `service_id` field, which the spinner's selection listener sets and `getParams` reads. Nothing saves it. `onCreate` is empty apart from the super call, and there is no `onSaveInstanceState`. When the activity is recreated, a new fragment instance starts with `service_id=""`. `getServiceData` then rebuilds `serviceSpinnerDAOS` with the "Select Service" placeholder at position 0 and sets a fresh adapter, so the spinner reports position 0. The listener skips id "0", so nothing loads.

The fix has two halves. The first keeps the id across recreation: save `service_id` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a Bundle is present. The second acts on it. Right after `serviceSpinner.setAdapter(serviceSpinnerAdapter)` in the success handler, search the freshly built `serviceSpinnerDAOS` for a row whose id matches and call `setSelection` on it. At that point every row, including the placeholder, is already in the list.

I could instead start the page load directly from `onCreate` or `onCreateView`. But the spinner would still read "Select Service" while showing another service's rows, and the request could run before the spinner list exists. Letting the spinner select the row is simpler. The existing listener then does its usual fresh-load work: it resets `index` and `count`, clears the list, shows the dialog and runs `LoadPageTask`. There is one loading path and the header always matches the rows.

Edge cases:
- The search starts at position 1, so the placeholder is never chosen.
- It is skipped when `service_id` is empty, so a first-ever visit behaves exactly as now.
- If the saved service is no longer offered by the server, nothing is selected. The spinner stays on the placeholder, and its own position-0 callback sets `service_id` to "0" as it does today.
- Calling `setSelection` right after `setAdapter`, before the first layout, probably means the listener fires only for the restored row and not first for position 0. That is worth checking on a device.
- When the fragment instance is kept and only its view is rebuilt, `service_id` still holds the old value. The same restore applies, and the listener's clear-and-reload replaces any rows left in the retained list.
- The comment on `service_id` needs to mention the restore.

A test should recreate the fragment with a Bundle holding a known id and check that the spinner ends on that row and that the request sends `serviceid` equal to it with `from` equal to 0. A second test should check that a missing id leaves the spinner at position 0.

Example: the user picks the service with id "7" at spinner position 3 and rotates the device. Today the new fragment shows "Select Service" and an empty list, and no page request is sent. With the change, the Bundle yields "7", the search finds it at position 3, and the listener loads the first page for "7" with `from` "0" and `to` "10". If the saved id is "12" and the server now returns only ids "7" and "9", no position matches and the screen looks as it does today.

@@ -85,14 +85,25 @@
      */
     private int index=0, end=10, count=0;
     /**
-     * service_id starts empty and is set from the spinner; getParams reads it when the request is
-     * sent.
+     * service_id starts empty, or holds the service saved before the fragment was recreated, and
+     * is set from the spinner; getParams reads it when the request is sent.
      */
     String service_id="", service_name="";
+    private static final String KEY_SERVICE_ID = "expired_service_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the service chosen before the fragment was recreated, so getServiceData can
+        // select it again once the spinner is filled.
+        if (savedInstanceState != null) {
+            service_id = savedInstanceState.getString(KEY_SERVICE_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_ID, service_id);
     }
 
     @Override
@@ -470,6 +481,17 @@
                             // placeholder is in serviceSpinnerDAOS.
                             serviceSpinnerAdapter = new ServiceSpinnerAdapter(context,serviceSpinnerDAOS);
                             serviceSpinner.setAdapter(serviceSpinnerAdapter);
+                            // Selects the service chosen before the view was rebuilt; the
+                            // selection listener then loads its first page again. The
+                            // placeholder at position 0 is never matched.
+                            if (!service_id.equalsIgnoreCase("")) {
+                                for (int p = 1; p < serviceSpinnerDAOS.size(); p++) {
+                                    if (service_id.equalsIgnoreCase(serviceSpinnerDAOS.get(p).getServiceid())) {
+                                        serviceSpinner.setSelection(p);
+                                        break;
+                                    }
+                                }
+                            }
 
                         }
                         else {
